When biometric authentication fails because of too many attempts, the platform refuses further attempts for 30 seconds. The lock screen ignores this: every return to it asks again at once, which can only produce the same failure.

After such a temporary lockout, returning to the screen should not ask automatically until those 30 seconds are over. It should show the lockout message and offer the button instead. The button must still ask immediately. Once the wait ends, the lockout message should disappear and returning should ask again. A success or a different error ends the wait early. The permanent lockout keeps its present behaviour.

The behaviour to change starts in handleAuthenticationError. Error code 7 is the platform's ERROR_LOCKOUT, the temporary refusal after too many failed attempts. The function does not treat it specially: 7 is not in the list 5, 10, 13, 14, -1, so it takes the general path. That path puts a message in the state, sets authenticationCanceled to true and emits ShowErrorMessage. Nothing records that the sensor is expected to refuse attempts for the next 30 seconds.

The resume path then works against the user. In handleIntent, every SettingsSaved after the first starts authentication whenever the state is neither authenticating nor authenticated. LockScreen calls onResume on each ON_RESUME event, so leaving the app and coming back ten seconds after a lockout opens another attempt. That attempt probably fails at once with code 7 again, and the user gets the same error a second time without having asked for anything.

Two kinds of request need different treatment. A resume is an automatic request, and during a lockout it has almost no chance of succeeding, so it should be held back. A tap on the button is deliberate, and it may well succeed, because unlocking the device with its PIN can clear the lockout early. I therefore hold back only SettingsSaved and leave RetryRequested alone. This also means that an overlong wait can never shut the user out, since the button always works.

To remember the lockout I use a Job that waits 30 seconds, held in lockoutJob. The class already tracks running work through Job fields, and isActive answers the only question I have, namely whether the wait is still going on. A stored timestamp would answer it too, but I also want something to happen when the wait ends: the lockout message should go away, because by then it is no longer true. A Job covers both needs with one field, and viewModelScope cancels it together with the view model.

I considered opening the prompt automatically when the 30 seconds are over, and decided against it. The view model hears about resumes but gets no signal here when the screen is paused, so the timer could fire while the app is in the background. A prompt requested at that moment might never appear. Clearing the message and leaving the button in place is safe in either situation, and the next resume asks as usual.

A repeated lockout error must not restart the wait. If the user taps the button 20 seconds into the lockout and receives code 7 again, the platform's own period has most likely not been extended. Restarting would hold back resumes until second 50 instead of second 30. So startLockout returns early while isLockedOut is true, and only a lockout error that arrives after the wait has ended begins a new one.

The wait also has to end early when it is clearly out of date. A successful authentication proves that the sensor works, so handleAuthenticationSuccess calls endLockout. An error with any other code means that the attempt stopped for a different reason, so both the silent branch and the general path call endLockout as well. Code 9, the permanent lockout, falls under that rule on purpose: no fixed period applies to it, and the usual way out is to unlock the device with its PIN, after which a resume should ask right away.

ResetRequested needs some care. It cancels job and sets message to null, and it probably arrives soon after an error. If it also ended the lockout, the wait could be over moments after it began, so I leave lockoutJob untouched there and say so in the comment. It has a second consequence: the lockout message may already be gone when the user comes back. A held resume therefore puts the message into the state again and sets authenticationCanceled to true, so that the screen explains itself and shows the button. It does not emit ShowErrorMessage, because that effect belongs to an actual failed attempt.

When the wait ends, the state may hold something other than the lockout message. For instance, an attempt started from the button may be in progress. The final step therefore compares the current message with the lockout message and clears it only when the two are equal. I get the text from resolveIconByCode with code 7, the same call that produces it in the error path, so the comparison should hold as long as the result is an ordinary string, which it probably is.

Take code 7 at second 0 followed by a resume at second 10, with isAuthenticating and isAuthenticated both false. Today the resume calls startAuthentication. With the change, isLockedOut is true, so no attempt starts and the state gets the lockout message with authenticationCanceled set to true. A resume at second 40 calls startAuthentication in both cases. Now suppose the user taps the button at second 20 and dismisses the prompt, which reports code 10. The wait ends there, and a resume at second 25 asks again.

The 30 seconds are only an approximation. The coroutine timer can pause while the device is in deep sleep, and the lockout may have begun in another app before this one learned of it. Both make the wait longer than necessary, never harmful, because the button bypasses it. The KDoc on onResume and triggerAuthentication has to describe this difference, since the current text promises that every later resume asks again.

Tests should use virtual time. They should pin down that a resume during the wait starts no authentication and restores the message, even after ResetRequested. They should also check that a resume after 30 seconds starts one, that RetryRequested works throughout, and that a second code 7 does not prolong the wait. Further cases are code 10, code 9 and a success each ending it, and the very first SettingsSaved still being ignored. A last case should confirm that the end of the wait leaves a different message alone.

@@ -2,7 +2,14 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The platform's code for a temporary lockout after too many failed attempts (BiometricPrompt.ERROR_LOCKOUT). */
+private const val BIOMETRIC_ERROR_LOCKOUT = 7
+
+/** How long the platform refuses new attempts after [BIOMETRIC_ERROR_LOCKOUT]. */
+private const val LOCKOUT_MILLIS = 30_000L
 
 class BiometricLoginViewModel(
     val getBiometricSettingToLoginUseCase: GetBiometricSettingToLogin,
@@ -18,6 +25,11 @@
     private var isFirstEmission = true
     private var initJob: Job? = null
 
+    // Active for as long as a temporary lockout is expected to last
+    private var lockoutJob: Job? = null
+    private val isLockedOut: Boolean
+        get() = lockoutJob?.isActive == true
+
     init {
         initJob?.cancel(null)
         initJob = viewModelScope.launch { BiometricLoginJobs(this@BiometricLoginViewModel).runCase2() }
@@ -32,17 +44,29 @@
         viewModelScope.launch { BiometricLoginJobs(this@BiometricLoginViewModel).runCase0() }
     }
 
-    /** Each resume of the lock screen: the first is the screen's own start (ignored), later ones ask again. */
+    /**
+     * Each resume of the lock screen: the first is the screen's own start (ignored), later ones ask again. During a
+     * temporary lockout a resume only shows the lockout message, as asking would fail at once.
+     */
     fun onResume() = dispatch(SettingsSaved)
 
-    /** The lock screen's button, shown once the prompt was cancelled: asks again. */
+    /**
+     * The lock screen's button, shown once the prompt was cancelled: asks again. It does so during a lockout too,
+     * since unlocking the device by other means may have ended the lockout early.
+     */
     fun triggerAuthentication() = dispatch(RetryRequested)
 
     suspend fun handleAuthenticationError(errorCode: Int) {
         // These error codes only reset the state and show no message
         if (listOf(5, 10, 13, 14, -1).contains(errorCode)) {
+            endLockout()
             dispatch { state: LockUiState -> state.copy(authenticationCanceled = true) }
             return
+        }
+        if (errorCode == BIOMETRIC_ERROR_LOCKOUT) {
+            startLockout()
+        } else {
+            endLockout()
         }
         val message = resolveIconByCode(errorCode, stringProvider)
         dispatch { state: LockUiState -> state.copy(authenticationCanceled = true, message = message) }
@@ -50,6 +74,7 @@
     }
 
     suspend fun handleAuthenticationSuccess() {
+        endLockout()
         dispatch { state: LockUiState -> state.copy(isAuthenticated = true) }
         // When startsAuthenticated is set, success closes the lock instead of navigating home.
         if (startsAuthenticated) {
@@ -65,14 +90,21 @@
         val state = this.uiState
         if (isSettingsSaved) {
             // The first SettingsSaved is ignored. Later ones start authentication unless it is
-            // already running or done.
+            // already running or done, or a temporary lockout would make it fail at once.
             if (isFirstEmission) {
                 isFirstEmission = false
             } else if (!state.value.isAuthenticating && !state.value.isAuthenticated) {
-                startAuthentication()
+                if (isLockedOut) {
+                    // A reset may have cleared the message, so it is shown again next to the button.
+                    val message = resolveIconByCode(BIOMETRIC_ERROR_LOCKOUT, stringProvider)
+                    dispatch { state: LockUiState -> state.copy(authenticationCanceled = true, message = message) }
+                } else {
+                    startAuthentication()
+                }
             }
         } else if (intent == ResetRequested) {
             // The job is cleared so the next startAuthentication can launch a fresh one.
+            // The lockoutJob keeps running: a reset does not make the sensor accept attempts again.
             job?.cancel(null)
             job = null
             dispatch { state: LockUiState -> state.copy(isAuthenticating = false, message = null) }
@@ -90,6 +122,24 @@
         }
     }
 
+    private fun startLockout() {
+        // A repeated lockout error does not prolong the wait that the first one began.
+        if (isLockedOut) {
+            return
+        }
+        lockoutJob = viewModelScope.launch {
+            delay(LOCKOUT_MILLIS)
+            // Only the lockout's own message is cleared. Any other message stays.
+            val message = resolveIconByCode(BIOMETRIC_ERROR_LOCKOUT, stringProvider)
+            dispatch { state: LockUiState -> if (state.message == message) state.copy(message = null) else state }
+        }
+    }
+
+    private fun endLockout() {
+        lockoutJob?.cancel(null)
+        lockoutJob = null
+    }
+
     private fun startAuthentication() {
         // At most one authentication runs at a time. Nothing launches while the state says
         // authenticating or the previous job is still active.
